When a recompose scope restarts one of the composable bodies through this action, the changed flags its creator hands over are thrown away. The first constructor argument is never stored. The SelectionContent, KycRoot and AnimatedPanel variants always pass a fixed value through i2.b_2.B: 55, 7 or 1. They should pass the flags the creating scope captured, with the same single bit on top for every variant. This matters because a fixed value can claim argument state the caller never established, so a restarted body may skip or redraw based on flags that did not come from its creator.

Today the three-argument constructor takes a first int that it names unused, and its doc comment says it is not stored. Callers do pass something real there. The restart setup in ComponentsKt builds the action with (changed, 4, onOpen), and the KYC screens build it with (changed, 1, onOpenTerms) and (changed, 2, onOpenTerms). So each caller hands over its own changed flags, and this class drops them on the floor.

Those flags should reach i. Variants 0, 1, 2 and the default branch cast changedArg to Integer only so that a wrong type throws. They then compute the value handed to the body from a literal: i2.b_2.B(55) for SelectionContent, i2.b_2.B(7) for both KycRoot variants and i2.b_2.B(1) for AnimatedPanel. Whatever the creating scope knew about its callback argument never reaches the restarted call, and each body gets the same value on every restart. The mismatch is plain from the callers: they pass changed, and nothing downstream reads it.

The fix is to keep the first constructor argument in a field and derive the restart value from it. I add a public final int changed next to variant and callback, rename the parameter from unused to changed, and assign it. The one-argument constructor fixes the variant at 3, and the close-icon branch reads its flags from changedArg, not from construction. So that constructor sets the field to 0 only to satisfy final-field assignment. The constructor's doc comment and the file header both describe the old discard behaviour, and I rewrite them to say what the class now keeps and passes.

For the value itself, I use i2.b_2.B(this.changed | 1) in all four restart branches. I choose the one bit because the default branch already passes exactly 1. Also, the close-icon branch treats changed & 1 as the first argument of composer.P, so bit 1 is probably the bit a restart is meant to carry. I considered OR-ing each existing literal into the stored flags instead, as changed | 55 or changed | 7. That would keep today's values when changed is 0, but it would still assert the extra bits of 55 and 7 whatever the caller knew, and those extra bits are exactly the problem. Using one rule for every variant also keeps 1 and 2 identical, which the class doc says they are.

The local variables in these branches are also called changed, so every read of the stored flags goes through this.changed to avoid shadowing. In case 3 the local int changed taken from changedArg keeps shadowing the field, and that branch stays untouched. Its skip test, its SetValueAction rebuild and its icon drawing all behave as before. The comment in case 0 names B(55) as the source of the value, so it has to change with that line.

Take two examples. An AnimatedPanel action built by ComponentsKt with changed = 6 now restarts with i2.b_2.B(1). Afterwards it restarts with i2.b_2.B(6 | 1), which is i2.b_2.B(7). A KycRoot action built with changed = 0 and variant 1 now restarts with i2.b_2.B(7) and afterwards with i2.b_2.B(1). In the first example the caller's bits finally reach the body. In the second the body stops receiving bits the caller never set. For the default branch with changed = 0, the value stays i2.b_2.B(1), identical to today.

The caller-visible changes are the new public changed field and the different value each restarted body receives. The constructor signatures stay the same, so every existing call still compiles. Variant selection, the callback handed to each body and the jd.b0_2.a return are unchanged. The casts of changedArg stay, so a non-Integer argument still throws in every branch.

A test should pin down a few things. It should build each variant with a few changed values, say 0, 2 and 6, call i with a composer stub, and check that the body receives i2.b_2.B(changed | 1) and not the old literals. It should confirm that variants 1 and 2 pass the same value for the same flags. It should also confirm that the one-argument constructor still draws the close icon only when (changed & 3) != 2.

@@ -1,8 +1,9 @@
 /*
- * Holds a callback and a variant number, and when i is called with a composer and a change value
- * it draws one of several composable bodies with that callback. Most variants only cast the change
- * value to Integer and pass a fixed value from i2.b_2.B instead; variant 3 draws its own close
- * icon and applies the composer.P skip test.
+ * Holds a callback, a variant number and the changed flags of the scope that created it, and when
+ * i is called with a composer and a change value it draws one of several composable bodies with
+ * that callback. Most variants only cast the change value to Integer and pass the stored flags,
+ * with bit 1 set, through i2.b_2.B instead; variant 3 draws its own close icon and applies the
+ * composer.P skip test.
  */
 package app.telrorix.settings;
 
@@ -22,21 +23,26 @@
  * the inline close icon, and any other value OptionPicker.
  */
 public final class SettingsIconAction implements functions.Function2 {
+    public final int changed;
     public final int variant;
     public final yd.c_2 callback;
 
     /**
-     * The first argument is not stored; only variant and callback decide the body.
+     * The first argument holds the changed flags of the creating scope; they are passed on, with
+     * bit 1 set, when the body is drawn again. Variant and callback decide the body.
      */
-    public SettingsIconAction(int unused, int variant, yd.c_2 callback) {
+    public SettingsIconAction(int changed, int variant, yd.c_2 callback) {
+        this.changed = changed;
         this.variant = variant;
         this.callback = callback;
     }
 
     /**
-     * Fixes the variant at 3, the inline close icon.
+     * Fixes the variant at 3, the inline close icon, which reads its flags from the change value
+     * given to i, so no changed flags are stored.
      */
     public SettingsIconAction(yd.c_2 callback) {
+        this.changed = 0;
         this.variant = 3;
         this.callback = callback;
     }
@@ -49,8 +55,8 @@
                     i2.o_2 composer = (i2.o_2) composerArg;
                     ((Integer) changedArg).getClass();
                     // changedArg is cast to Integer only so that a wrong type throws; the value
-                    // handed on comes from i2.b_2.B(55).
-                    int changed = i2.b_2.B(55);
+                    // handed on comes from the flags stored at construction with bit 1 set.
+                    int changed = i2.b_2.B(this.changed | 1);
                     OnboardingFragment.SelectionContent(this.callback, composer, changed);
                     break;
                 }
@@ -58,7 +64,7 @@
                 {
                     i2.o_2 composer = (i2.o_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = i2.b_2.B(7);
+                    int changed = i2.b_2.B(this.changed | 1);
                     KycScreensKt.KycRoot(this.callback, composer, changed);
                     break;
                 }
@@ -66,7 +72,7 @@
                 {
                     i2.o_2 composer = (i2.o_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = i2.b_2.B(7);
+                    int changed = i2.b_2.B(this.changed | 1);
                     KycScreensKt.KycRoot(this.callback, composer, changed);
                     break;
                 }
@@ -106,7 +112,7 @@
                 {
                     i2.o_2 composer = (i2.o_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = i2.b_2.B(1);
+                    int changed = i2.b_2.B(this.changed | 1);
                     ComponentsKt.AnimatedPanel(this.callback, composer, changed);
                     break;
                 }
